The button never shows a colour, stroke or radius change made after it has been painted once. The first paint caches a background for each look: focused, activated and normal. That cache is kept no matter what happens to the settings it was built from. A screen that sets normalColor, activatedColor, focusedColor, strokeColor or strokeWidth at run time, or changes which look is stroked, still sees the old background, even after calling refresh().

Each look should show the current settings at its next repaint. The cached backgrounds should still be reused while nothing has changed.

The button keeps three Drawable fields, normalBackground, activatedBackground and focusedBackground. updateBackground and applyNormalBackground build each one only when it is null, from the matching colour field, the radius, the stroke width for that look and strokeColor. Nothing ever sets them back to null. The comment on those fields already admits that later colour, radius or stroke changes do not show. Yet the colour and stroke fields are public and meant to be tuned per button, and state is protected so subclasses can change it. The first onDraw, or SmallRoundedButton's initGesture calling applyNormalBackground, freezes whatever values were current at that moment.

Here is a concrete case. A button inflated without XML colours paints its normal look from "#2C2C2E" with, for SmallRoundedButton, DeviceInfo2.scale(16) as the radius. If code later sets normalColor to "#000000" and calls refresh(), then refresh calls updateBackground(false) and then applyNormalBackground. That finds normalBackground non-null and sets the old grey drawable again. Only the text colour, which is read from textColor every time, follows the fields. The same happens if a subclass sets state to ALL_STATE with strokeWidth 2 after the first paint: getStrokeWidth would now give DeviceInfo2.scale(2), but the cached drawables were built with 0 and stay unstroked.

I could add setters that null the cache. But the fields are public and callers may assign them directly, so setters would cover only some of the paths, and the field names must stay as they are for compatibility. A null-the-cache method that callers must remember to call has the same weakness. The robust fix is to remember, for each cached drawable, the inputs it was built from, and rebuild when those inputs differ from the current ones. That works for any way the fields get changed, including direct assignment and subclass changes to state.

The inputs of each look are its fill colour, the radius, the stroke width getStrokeWidth gives for that look, and strokeColor. I fold these into a short string, joined with "|", so one String comparison per look decides whether to rebuild. For the default normal look of a SmallRoundedButton this is "#2C2C2E|" followed by the scaled radius as a float, "|0|#CC0000". After normalColor becomes "#000000", the first part differs, so the key no longer equals the stored one and the drawable is rebuilt. The ALL_STATE case also changes the key, through the stroke-width part.

I keep one key field per look next to the drawable fields: normalBackgroundKey, activatedBackgroundKey and focusedBackgroundKey. Each is null until its look is first built. The check becomes "drawable is null or key differs". The null test on the drawable stays, so a first build always happens as before.

The radius choice is written twice in each branch today: cornerRadius when positive, else getDefaultRadius. Since the key needs the radius too, I move that choice into one private getRadius helper. Each branch then collapses to a single createRoundedStrokeDrawable call with getRadius(). The drawable is built from the same colour, radius, stroke width and stroke colour as before, so a button whose fields never change gets exactly the same backgrounds as today. The helper also means the key and the drawable cannot disagree about which radius was used.

onDraw calls updateBackground on every draw, so the key is now computed on every draw. That means a few string concatenations and a getDefaultRadius call per frame, which is cheap next to drawing. A drawable is still built only when something has actually changed. One thing to check is that getDefaultRadius in both subclasses returns the same value on repeated calls. It probably derives from fixed sizes and DeviceInfo2.scale. If it varied, each draw would rebuild and set a new background, and setBackground invalidates the view. Today that method was called at most once per look, so its stability never mattered.

There is no redraw loop in the normal case. When a field changes and a repaint happens, onDraw builds the new drawable and calls setBackground with it. That invalidates once. The next draw computes the same key, reuses the drawable, and sets the same background again, which causes no further invalidation. refresh() now does what its description promises after a field change. I extend its comment to say that changed colours, radius and strokes are picked up there.

applyNormalBackground is protected and is called by both subclasses, HalfRoundedButton and SmallRoundedButton, including from SmallRoundedButton's initGesture during construction. Its signature and its other effects stay: it still sets the text size to DeviceInfo2.scale(32) and the text colour from textColor. Only the caching test inside it changes. During construction the key fields are still null, because field initialisers of this class have run by the time initGesture runs, so the first call builds the drawable just as it does now.

Colour strings are compared as written. So "#ff2c2c2e" and "#2C2C2E" count as different, and switching between those spellings of the same colour causes one extra rebuild. That is harmless, and normalising would mean parsing the colour on every draw for no real gain. The key is a private detail and is never stored or sent anywhere.

Some comments become false and must be mended. The comment on the cached drawables says nothing resets them. The onDraw comment says no new drawables are built there. The updateBackground comment should mention the reuse rule. The cornerRadius comment stays correct, since getRadius keeps its meaning.

A test should inflate or construct a button and let it paint, then read getBackground() for the normal look. It should then assign a different normalColor and call refresh(), and check that getBackground() now returns a different drawable built from the new colour. A second case should call refresh() without changing anything and assert that getBackground() returns the very same instance, which pins the reuse. Similar checks should cover changing strokeWidth under state ALL_STATE, and changing activatedColor while setActivated(true) and unfocused.

@@ -49,12 +49,20 @@
     protected ButtonSize buttonSize = ButtonSize.SMALL;
 
     /**
-     * Cached per look and built on first use by updateBackground or applyNormalBackground; nothing
-     * resets them, so colour, radius or stroke changes made after that do not show.
+     * Cached per look and built by updateBackground or applyNormalBackground. Each is rebuilt when
+     * the colour, radius, stroke width or stroke colour it was made from no longer matches the
+     * current fields, so changes made after the first paint show at the next repaint.
      */
     private Drawable normalBackground;
     private Drawable activatedBackground;
     private Drawable focusedBackground;
+    /**
+     * The settings each cached drawable was built from, as made by backgroundKey; null until the
+     * look is first built.
+     */
+    private String normalBackgroundKey;
+    private String activatedBackgroundKey;
+    private String focusedBackgroundKey;
     /**
      * Raw android:layout_height integer from the XML; only a positive value overrides the
      * size-based height.
@@ -283,27 +291,23 @@
     /**
      * Focus wins over activation; the activated look keeps textColor while the focused look
      * switches to focusedTextColor. Radius is cornerRadius when positive, else getDefaultRadius;
-     * e.g. SmallRoundedButton without cornerRadius gets DeviceInfo2.scale(16).
+     * e.g. SmallRoundedButton without cornerRadius gets DeviceInfo2.scale(16). A cached drawable is
+     * reused only while it still matches the current colour, radius and stroke.
      */
     private void updateBackground(boolean focused) {
         if (focused) {
-            if (focusedBackground == null) {
-                if (cornerRadius > 0) {
-                    focusedBackground = AppUtils.createRoundedStrokeDrawable(focusedColor, cornerRadius, getStrokeWidth(ButtonState.FOCUSED_STATE), strokeColor);
-                } else {
-
-                    focusedBackground = AppUtils.createRoundedStrokeDrawable(focusedColor, getDefaultRadius(), getStrokeWidth(ButtonState.FOCUSED_STATE), strokeColor);
-                }
+            String key = backgroundKey(focusedColor, ButtonState.FOCUSED_STATE);
+            if (focusedBackground == null || !key.equals(focusedBackgroundKey)) {
+                focusedBackground = AppUtils.createRoundedStrokeDrawable(focusedColor, getRadius(), getStrokeWidth(ButtonState.FOCUSED_STATE), strokeColor);
+                focusedBackgroundKey = key;
             }
             this.setBackground(focusedBackground);
             this.setTextColor(Color.parseColor(focusedTextColor));
         } else if (this.isActivated()) {
-            if (activatedBackground == null) {
-                if (cornerRadius > 0) {
-                    activatedBackground = AppUtils.createRoundedStrokeDrawable(activatedColor, cornerRadius, getStrokeWidth(ButtonState.ACTIVATED_STATE), strokeColor);
-                } else {
-                    activatedBackground = AppUtils.createRoundedStrokeDrawable(activatedColor, getDefaultRadius(), getStrokeWidth(ButtonState.ACTIVATED_STATE), strokeColor);
-                }
+            String key = backgroundKey(activatedColor, ButtonState.ACTIVATED_STATE);
+            if (activatedBackground == null || !key.equals(activatedBackgroundKey)) {
+                activatedBackground = AppUtils.createRoundedStrokeDrawable(activatedColor, getRadius(), getStrokeWidth(ButtonState.ACTIVATED_STATE), strokeColor);
+                activatedBackgroundKey = key;
             }
             this.setBackground(activatedBackground);
             this.setTextColor(Color.parseColor(textColor));
@@ -325,17 +329,30 @@
     }
 
     /**
+     * Radius for every look: cornerRadius when positive, else the subclass's getDefaultRadius.
+     */
+    private float getRadius() {
+        return cornerRadius > 0 ? cornerRadius : getDefaultRadius();
+    }
+
+    /**
+     * Describes what a look's drawable is built from: its fill colour, the radius, the stroke width
+     * that look gets and the stroke colour; e.g. normalColor "#2C2C2E", radius 16.0, no stroke and
+     * strokeColor "#CC0000" give "#2C2C2E|16.0|0|#CC0000".
+     */
+    private String backgroundKey(String color, ButtonState look) {
+        return color + "|" + getRadius() + "|" + getStrokeWidth(look) + "|" + strokeColor;
+    }
+
+    /**
      * Protected so subclasses can repaint the resting look; it also writes label size and colour,
      * creating the label if needed.
      */
     protected void applyNormalBackground() {
-        if (normalBackground == null) {
-            if (cornerRadius > 0) {
-
-                normalBackground = AppUtils.createRoundedStrokeDrawable(normalColor, cornerRadius, getStrokeWidth(ButtonState.NORMAL_STATE), strokeColor);
-            } else {
-                normalBackground = AppUtils.createRoundedStrokeDrawable(normalColor, getDefaultRadius(), getStrokeWidth(ButtonState.NORMAL_STATE), strokeColor);
-            }
+        String key = backgroundKey(normalColor, ButtonState.NORMAL_STATE);
+        if (normalBackground == null || !key.equals(normalBackgroundKey)) {
+            normalBackground = AppUtils.createRoundedStrokeDrawable(normalColor, getRadius(), getStrokeWidth(ButtonState.NORMAL_STATE), strokeColor);
+            normalBackgroundKey = key;
         }
         this.setBackground(normalBackground);
         // Resets the text size each time the normal background is applied.
@@ -365,7 +382,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Repaints on every draw from the tree focus state, so a look set elsewhere is overridden
-        // at the next draw; the cached drawables mean no new ones are built here.
+        // at the next draw; a new drawable is built here only when the look's colour, radius or
+        // stroke changed since its cached one was made.
         this.updateBackground(this.isFocusedInTree());
     }
 
@@ -454,7 +472,10 @@
         return super.handleKey(code);
     }
 
-    /** Draws the background and text colour of the button's present state (focused, activated or normal). */
+    /**
+     * Draws the background and text colour of the button's present state (focused, activated or
+     * normal), picking up any colour, radius or stroke changed since the look was last built.
+     */
     public void refresh() {
         updateBackground(isFocusedInTree());
     }
